Long images in the PictureSelector preview are decoded whole into memory. Because of that, the zoomable long-image view cannot do the one thing it exists for. When a long-image view is supplied, every image is first decoded by Glide into a full-size Bitmap, and only then measured. A tall screenshot can cost tens of megabytes, and it risks running out of memory on modest devices.

Long images should instead be shown from their file, so the zoomable view can tile them on demand. They should also appear the right way up when the photo carries a rotation tag. Other images, and calls without a long-image view, should look and behave as they do today, including the loading indicator.

Today the five-argument `loadImage` always asks Glide for `asBitmap()` into a `CustomTarget<Bitmap>`. The target receives the fully decoded bitmap, and `showBitmap` then reads `getWidth()` and `getHeight()` to decide between the plain `ImageView` and the `SubsamplingScaleImageView`. For a long image, the already decoded bitmap goes to the long view through `ImageSource.cachedBitmap(bitmap)`.

The cause of the problem is the order of the steps. The image is measured only after it has been decoded, and a `CustomTarget` created with no size asks for the original size. So the whole image sits in memory before anyone knows it is long. Handing a cached bitmap to the subsampling view then defeats the subsampling. That view is built to decode tiles from a source it can reopen, and a bitmap that is already in memory is not such a source.

Take a 1080 by 8000 screenshot, assuming `MediaUtils.isLongImg` counts that shape as long, which it probably does. The present lines decode 1080 × 8000 × 4 = 34,560,000 bytes of ARGB pixels before the long view ever sees them. With the new lines, only the file header is read to learn 1080 and 8000. The long view is then given the file, and it decodes only the tiles it needs at the current scale.

The plan is to split the work by what the long-image view needs. When a long-image view is present, I fetch the source through `Glide.with(context).downloadOnly()`, which delivers a `File` from Glide's disk cache. I measure that file with `BitmapFactory` and `inJustDecodeBounds` set, which reads only the header. If it is long, the long view gets `ImageSource.uri(Uri.fromFile(file))`. If it is not long, the same file is decoded with `asBitmap()` as before and shown in the plain view. When no long-image view is passed, nothing can be shown as a long image anyway, so I skip the download step and decode the URL straight to a bitmap, just as the present code does in effect.

I considered keeping the single bitmap load and giving it a size cap. That lowers memory for the plain view, but it throws away the resolution the zoomable view exists to offer, and long images would look blurry when zoomed in.

I also considered letting the long view load the URL itself. It cannot fetch remote URLs on its own, and it would bypass Glide's cache. Going through the disk cache keeps Glide as the one place that fetches and caches data, and it gives a local file that both paths can use.

Rotation needs care. Glide applies the EXIF orientation when it decodes, so the present bitmap dimensions are already rotated. Header bounds are not rotated. To make the same decision as today, I read `ExifInterface.TAG_ORIENTATION` from the file. For the four sideways values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap width and height before calling `MediaUtils.isLongImg`. For the display, I set `ORIENTATION_USE_EXIF` on the long view, because a file source would otherwise be drawn without rotation.

If the EXIF read throws an `IOException`, I treat the file as unrotated. That is the cheapest safe fallback, since the decision then simply follows the raw header.

Two more edge cases matter. If the header cannot be parsed, `outWidth` and `outHeight` come back as -1, so I treat the file as not long and send it down the bitmap path. If the file really cannot be decoded, that path fails in Glide and `onLoadFailed` hides the indicator, exactly as a failed load does today.

The loading indicator has to keep its contract: it is shown once before any work starts and hidden once when the image is on screen or the load has failed. With two steps in a row, the hide must move to wherever the chain really ends. For a long image, that is right after `setImage`. For a plain image, it is in the bitmap target's `onResourceReady` or `onLoadFailed`. A failed download hides it as well. I gather the null check into one small `hideLoading` helper, because it now appears in four places.

The old `showBitmap` mixed both cases and carried a comment explaining why `longImageView` could not be null in one branch. It gives way to a plain-image helper and a long-image helper. The plain helper shows the `ImageView`, hides the long view when there is one, and calls `setImageBitmap`, which is what the old non-long branch did. The long helper flips the visibilities the other way, keeps `setZoomEnabled(true)`, and sets the file source. The header comment at the top of the class describes the old flow through `showBitmap`, so I rewrite it to match the new one.

Some costs remain. Reading a header and an EXIF block on the main thread is a small disk read of a few kilobytes, which seems acceptable next to decoding megabytes. For a local image, `downloadOnly` may place a copy in Glide's data cache, which costs some disk space. The four-argument overload still delegates with a null callback, and the folder, grid, GIF and plain loads are untouched, so the engine instance that callers pass to `imageEngine(...)` behaves the same for them.

A test should pin down four cases. A tall image with a long-image view ends with the `ImageView` gone, the long view visible and given a file source, and the indicator hidden exactly once. A normal 800 by 600 photo ends in the plain view with a bitmap, again hidden once; under the present lines it lands in the same place. A JPEG stored as 8000 by 1080 with ROTATE_90 is classified by its rotated shape. A failing URL hides the indicator without touching either view.

@@ -1,13 +1,17 @@
 /*
  * Singleton adapter that lets PictureSelector draw its images with Glide. Plain, GIF, folder and
- * grid loads go straight into an ImageView. The overload with a long-image view loads a Bitmap
- * into a CustomTarget; showBitmap then chooses which of the two views shows it. The optional
- * callback shows a loading indicator before the load and hides it when the load finishes.
+ * grid loads go straight into an ImageView. The overload with a long-image view first fetches the
+ * source as a file and measures it from its header: a long image is tiled from that file by the
+ * zoomable view, any other is decoded as a Bitmap for the plain view. The optional callback shows
+ * a loading indicator before the load and hides it when the load finishes.
  */
 package com.bravavan.lwmorelink.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector's image loading, done by Glide.
@@ -49,25 +56,51 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The indicator appears before the request starts and is hidden on both success and
-        // failure.
+        // failure, whichever view ends up showing the image.
         if (callback != null) {
             callback.onShowLoading();
         }
-        // asBitmap is needed because showBitmap reads the pixel width and height to choose a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        if (longImageView == null) {
+            // Without a long-image view every image is shown as a plain bitmap.
+            loadPlainBitmap(context, url, imageView, null, callback);
+            return;
+        }
+        // The source is first fetched to Glide's disk cache, so that only its header has to be
+        // read to measure it and a long image can be tiled from the file instead of decoded whole.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showBitmap(resource, imageView, longImageView);
-                if (callback != null) {
-                    callback.onHideLoading();
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (isLongImage(resource)) {
+                    showLongImage(resource, imageView, longImageView);
+                    hideLoading(callback);
+                } else {
+                    loadPlainBitmap(context, resource, imageView, longImageView, callback);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+            }
+        });
+    }
+
+    /** Decodes the source as a Bitmap for the plain view and hides the indicator when done. */
+    private static void loadPlainBitmap(Context context, Object source, ImageView imageView, @Nullable SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                showPlainImage(resource, imageView, longImageView);
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                hideLoading(callback);
             }
 
             @Override
@@ -101,20 +134,59 @@
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
-    /** A long image goes to the zoomable long-image view, any other to the plain one. */
-    private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null long-image view forces the plain view, whatever the bitmap's shape.
-        boolean longImage = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-        if (longImageView != null) {
-            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-        }
-        // longImageView is non-null inside this branch, because longImage requires it.
-        if (longImage) {
-            longImageView.setZoomEnabled(true);
-            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
-        } else {
-            imageView.setImageBitmap(bitmap);
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
         }
     }
+
+    /** Measures the file from its header alone, turned the way it will be displayed. */
+    private static boolean isLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // An unreadable header is left to the bitmap path, which reports the failure.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (isRotatedSideways(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    private static boolean isRotatedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A long image is tiled from its file by the zoomable view, honouring its rotation tag. */
+    private static void showLongImage(File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setZoomEnabled(true);
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /** Any other image goes to the plain view; the long-image view, if any, is hidden. */
+    private static void showPlainImage(Bitmap bitmap, ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 }
